When the change-password screen misbehaves, the log hardly helps. If one of its streams ends on an error, only a bare stack trace is printed, with no hint of which output has stopped updating. Nothing records why the submit button is disabled, or that a click was dropped because a password field had not emitted yet. A failed change request leaves no line of its own here either. We want log output under one recognisable tag that answers these questions without ever containing typed password text. What the screen observes must stay the same.

The view model has five subscriptions, and each of them handles an error with the same `it.printStackTrace()`. That prints the throwable but not the stream that received it. An error is terminal in Rx, so the LiveData fed by that stream never changes again for the lifetime of this view model. The screen then looks frozen, and the trace does not say which part of it is frozen.

The sampler streams make this worse. `currentSampler` feeds the submit button stream, and it probably feeds the current password error stream as well. If its check throws, two subscriptions fail with the same exception and print two identical traces. A reader cannot tell that two separate outputs have died, or which two they are.

The second gap is the submit button. The combiner receives three booleans and returns only `currentPassword && newPassword && confirmPassword`. Once they are reduced to a single false, the reason is lost. Someone who asks why the button stays disabled has to guess between the current password check, the new password check and the match.

The third gap is the click stream. `withLatestFrom` silently discards a click that arrives before both `currentPassword` and `newPassword` have emitted. No error is raised, the handler is not called, and nothing is written. The stream also does not consult `submitEnabled`, so a click that arrives while the flag is false still reaches the handler if both texts exist. That is worth seeing in the log too.

For the errors I want one private helper that takes the stream's name, the consequence for the screen and the throwable, and calls `Log.e` with all of them. Suppose the current password stream fails with an `IllegalStateException`. Today the output is a bare trace. With the helper it is headed by "current password error stream ended by java.lang.IllegalStateException: currentPasswordError keeps its last value", and the trace follows. I put the class name in the message because `Log` leaves out the trace for an `UnknownHostException`, and `handleError` is where an offline device is likely to produce one.

For the button I log the three booleans inside the combiner, because that is the last point where they are still separate. Logging in the subscriber would be tidier, but it only sees the combined result. Take the inputs true, false and true. The present lines set `submitEnabled` to false and record nothing. The new lines still set it to false, and they also write "submit conditions: currentValid=true, newValid=false, matched=true".

The combiner runs on every keystroke, so an unconditional line would flood the log. I therefore keep the last logged text in a private property and skip the call when nothing has changed. Comparing against `submitEnabled.value` would avoid the extra property, but it would miss the case that matters most: the button stays false while the reason moves from one field to another. Putting `distinctUntilChanged` on the stream itself is not an option, because it would change how often the LiveData is set. One edit of the new password may still produce two lines, since `newSampler` and the match probably both react to it. That is acceptable, because each line is a state the combiner really saw.

For clicks I add two `doOnNext` calls, one right after the throttle and one right after `withLatestFrom`. The first writes the current value of `submitEnabled`, and the second says that the click has been paired and is going to the handler. A click before any text has been typed leaves no trace today. It will now write "submit click accepted, submitEnabled=null" with no paired line after it, and that combination identifies the dropped click. I do not log clicks swallowed by the 300 millisecond throttle, because each of them follows a click that has already been logged.

The value null needs care when reading the log. It means the button state has never been computed, which can also happen when only the confirmation field is still silent. In that case the click is paired and goes on, so the second line is what settles the matter, not the null alone. I note this in a comment on the click helper.

Password text must stay out of these messages. The second `doOnNext` has the pair of passwords in hand, so it uses a fixed string and ignores its argument. The conditions helper accepts only booleans, which makes it hard to pass the text by mistake. Its comment also states the rule for whoever extends it.

In `handleError` I write a warning before calling `super.handleError`, so the line exists even if the base handling throws. A warning fits better than an error, since a rejected password is probably an ordinary outcome of the request. The call to super and the reset of `progressVisible` keep their order. The constructor is untouched, so the factory that builds this class with a repository and the fragment that gets it through `viewModels()` are unaffected. The one difference in the output that already exists is that stream errors now appear under this class's own tag and no longer come out through `printStackTrace()`.

A test should pin down three things: the conditions line is written once for repeated equal inputs and again when one boolean flips, an early click writes the accepted line without the paired one, and no message contains the typed strings. The existing LiveData results should be asserted alongside them. One risk needs checking: in plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values, and a throw inside the combiner or `doOnNext` would end the stream. If such tests exist, that build option or a fake `Log` has to be in place.

@@ -8,6 +8,7 @@
  */
 package com.valrevo.staypia.ui.main.yourpage.account.change_password
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.kotlin.plusAssign
 import ui.base.BaseViewModel
@@ -47,6 +48,12 @@
     val completeEvent = MutableLiveData<Any>()
     val resultEvent = MutableLiveData<ConsumableValue<Any>>()
 
+    /**
+     * The submit conditions written to the log last, so that typing which leaves them as they
+     * were adds no further line.
+     */
+    private var lastLoggedConditions: String? = null
+
     init {
 
         // validity of the entered passwords
@@ -71,7 +78,9 @@
                 return@BiFunction mainInputSource.isNotEmpty() && !payingInputSource
 
             })
-            .subscribe({ currentPasswordError.value = it }, { it.printStackTrace() })
+            .subscribe({ currentPasswordError.value = it }, {
+                logStreamEnd("current password error", "currentPasswordError keeps its last value", it)
+            })
 
         // error stream for new password
         disposables +=
@@ -80,25 +89,33 @@
             })
             .subscribe({
                 newPasswordError.value = it
-            }, { it.printStackTrace() })
+            }, {
+                logStreamEnd("new password error", "newPasswordError keeps its last value", it)
+            })
 
         // error stream for the confirmation password
         disposables +=
             Observable.combineLatest(confirmPassword, matchedNewConfirmPassword, BiFunction<String, Boolean, Boolean>{ mainInputSource, payingInputSource ->
                 return@BiFunction mainInputSource.isNotEmpty() && !payingInputSource
             })
-            .subscribe({ confirmPasswordError.value = it }, { it.printStackTrace() })
+            .subscribe({ confirmPasswordError.value = it }, {
+                logStreamEnd("confirm password error", "confirmPasswordError keeps its last value", it)
+            })
 
         // enable-disable state stream for the submit button
         disposables +=
             Observable.combineLatest(currentSampler,newSampler, matchedNewConfirmPassword, Function3<Boolean, Boolean, Boolean, Boolean>{ currentPassword, newPassword, confirmPassword ->
+                logSubmitConditions(currentPassword, newPassword, confirmPassword)
                 return@Function3(currentPassword && newPassword && confirmPassword)
             })
-            .subscribe({ submitEnabled.value = it }, { it.printStackTrace() })
+            .subscribe({ submitEnabled.value = it }, {
+                logStreamEnd("submit enabled", "submitEnabled keeps its last value", it)
+            })
 
          // submit click stream
         disposables +=
             submitClick.throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .doOnNext { logSubmitClick() }
                 .withLatestFrom(
                     currentPassword,
                     newPassword,
@@ -106,8 +123,11 @@
                         Pair(current, next)
                     }
                 )
+                .doOnNext { Log.d(LOG_TAG, "submit click paired with both passwords, passing it to the handler") }
                 .observeOn(AppSchedulers.mainScheduler)
-                .subscribe(ChangePasswordHandler(this, 0), { it.printStackTrace() })
+                .subscribe(ChangePasswordHandler(this, 0), {
+                    logStreamEnd("submit click", "later submit clicks do nothing", it)
+                })
 
     }
 
@@ -116,10 +136,45 @@
      * state, false tells the screen the change failed.
      */
     override fun handleError(throwable: Throwable) {
+        // Logged first, so the line is there even if the base handling throws.
+        Log.w(LOG_TAG, "change request failed with ${throwable.javaClass.name}", throwable)
         // Nothing in this class ever sets progressVisible to true; here it is only cleared after
         // the base handling runs.
         super.handleError(throwable)
         progressVisible.value = false
     }
 
+    /**
+     * Reports that a stream has ended on an error. Nothing is delivered after that, so [effect]
+     * says what the screen loses. The class name is part of the message because Log omits the
+     * stack trace of some network exceptions.
+     */
+    private fun logStreamEnd(stream: String, effect: String, cause: Throwable) {
+        Log.e(LOG_TAG, "$stream stream ended by ${cause.javaClass.name}: $effect", cause)
+    }
+
+    /**
+     * Writes which submit conditions hold, but only when one of them has changed. Takes the
+     * outcome of the checks only; typed text must never reach the log.
+     */
+    private fun logSubmitConditions(currentValid: Boolean, newValid: Boolean, matched: Boolean) {
+        val conditions = "currentValid=$currentValid, newValid=$newValid, matched=$matched"
+        if (conditions == lastLoggedConditions) return
+        lastLoggedConditions = conditions
+        Log.d(LOG_TAG, "submit conditions: $conditions")
+    }
+
+    /**
+     * Writes a click that passed the throttle. If no "paired" line follows, the click was dropped
+     * because the current or new password had not emitted yet. A null submitEnabled alone does
+     * not prove that, since the confirmation field may be the only silent one.
+     */
+    private fun logSubmitClick() {
+        Log.d(LOG_TAG, "submit click accepted, submitEnabled=${submitEnabled.value}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePasswordViewModel"
+    }
+
 }
